The history part of the mission list always shows every saved mission, whatever its type. Someone with a long mixed history who only wants, say, their waypoint flights has to scroll past everything else. Let the screen narrow the history to one or more mission types and go back to all of them, and let it find out which types the history contains so it offers no empty choices. A tapped row must still be traceable to the right saved mission while the list is narrowed. With nothing narrowed, the list must behave exactly as it does today.

The history rows are tied to mItems by plain arithmetic. getChildrenCount returns mItems.size() - 1 for a history group, and the binding code reads mItems.get(childPosition + 1). The first entry is skipped and everything after it is shown in order. There is no point at which an entry can be left out, so a screen that wants only one kind of mission has no way to ask for it.

The screen could keep a second, already narrowed list and hand that over instead. That fits badly here, because the list arrives through the constructor and the activity passes its own mModelItemList. It would have to empty and refill the same list object, losing the full history or keeping a copy beside it, and it would have to preserve the skipped first entry each time. Leaving the source list whole and deciding in the adapter which entries count as rows is the smaller and safer change.

I need something that says what type a mission is. The binding code already answers that: it switches on item.getTitleIcon() to pick the badge's background colour, so the title icon resource is in effect the type key. I use the same value for narrowing. Adding a separate type field would mean touching the item class and everything that fills it, for information the adapter already has.

The choice is held as a set of icon resources, where an empty set means every type. A set rather than a single value lets a user combine types, and the empty case gives a natural way back to the full list without a magic number. The setter copies the values it receives, so a screen that goes on editing its own set of ticked boxes does not silently alter what the adapter counts between two redraws.

Take a history of five entries: index 0 is the skipped one, then polygon, waypoint, polygon and rectangle at indexes 1 to 4. Today getChildrenCount(1) gives 4 and the rows map to indexes 1, 2, 3 and 4. With no types chosen the new code takes the early branch and returns mItems.size() - 1, again 4, and row 0 still maps to index 1.

Now choose only waypoint. The count becomes 1, and row 0 has to show index 2. The present arithmetic would read index 1 and draw a polygon mission in that row, which is why the count cannot change on its own. With polygon chosen, the count is 2 and rows 0 and 1 map to indexes 1 and 3. Counting and mapping go through the same membership check, so they cannot disagree about which entries are shown.

The mapping must also be available outside the adapter. A screen that handles a tap receives a child position, and it probably turns that into an entry with the same plus one the adapter uses. That stays right for the full list but picks the wrong mission once rows are hidden. I therefore make the lookup public and have the binding code use it too. It returns an index rather than the item, because deleting or updating an entry in the caller's list needs the index, and the item is one get away.

If a position has no matching row, the lookup in a narrowed list returns -1. In the example above, row 2 under the polygon choice gives -1. Without narrowing it still returns childPosition + 1 with no range check, because that is the existing contract and I do not want the full list to start behaving differently at its edges.

I considered caching the matching indexes when the choice is made. The trouble is that the caller owns mItems and can add or remove missions at any time, and a cached list of indexes would go stale without any signal. Walking the list on each call is linear, but each step is one set lookup, and a mission history is probably short enough for this not to matter. The branch for the full list does no walking at all.

The search and edit buttons are enabled by mItems.size() > 1, and I leave that condition alone. Tying them to the visible rows would disable search whenever a chosen type has no missions, although the history behind it is still there to be searched. The comment beside the condition says it means at least one history child is visible, which stops being true, so it has to be reworded to speak of the history as a whole and to say that the narrowing is ignored on purpose.

For the choices themselves, the screen needs to know which types occur. The adapter can collect the title icons from index 1 onwards, again leaving out the skipped first entry, whose icon should not turn up as a type. The result ignores the current choice; otherwise, after picking waypoint, waypoint would be the only option left. I keep first-appearance order, so the example gives polygon, waypoint, rectangle, in the same order on every call. A null list gives an empty result, in line with the count of 0.

Changing the choice has to redraw the list, and I use notifyDataSetChanged for that. A finer notification would need a difference between the old and new rows for every history group, which is a lot of machinery for an occasional action. The cost is that the new-task area is bound again as well, so setting the same types twice returns early and leaves the list alone. It is worth checking on a device that the grouped adapter recomputes its group structure on this call; I expect so, since it is the standard signal for changed data.

If the last mission of a chosen type is deleted, the history simply shows no rows, while the header remains. I do not reset the choice automatically, since the user made it and the next mission of that type should appear. The screen can compare its choice with the types present and clear it if it prefers. An empty but non-null mItems still gives -1 without narrowing, as now; the narrowed count starts at index 1 and gives 0.

Tests should pin the default first: five entries give 4 rows, and row 0 maps to index 1. Then the waypoint and polygon choices from the example, with both count and index checked, a type that does not occur giving 0 rows, and an empty set bringing the 4 rows back. One case should add a matching entry to the list while it is narrowed and expect the count to rise, which guards against someone introducing a stale cache later. Another should confirm that the reported types stay the same while a choice is active.

@@ -4,8 +4,10 @@
  * other group gets types 2 and 4. The layout and bind choices are keyed on those types. Group 0
  * has one child that hosts a horizontal, snapping list of mTaskList entries with two
  * page-indicator dots. History children map to mItems shifted by one, so mItems' first entry is
- * never shown. Clicks on the search, edit and import buttons and on new-task entries go to the
- * listener set by setMissionListAdapterListener.
+ * never shown. setHistoryTypeFilter can narrow the history to chosen mission types; children then
+ * map to the matching entries only, and getHistoryItemIndex gives the mItems index behind a child.
+ * Clicks on the search, edit and import buttons and on new-task entries go to the listener set by
+ * setMissionListAdapterListener.
  */
 package com.ixteto.modelb.view.newMission.home.adapter;
 
@@ -27,6 +29,9 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 飞行任务列表adpater,显示编辑相关
@@ -47,9 +52,14 @@
      */
     private ArrayList<TaskListMultiItem> mGroups;
     /**
-     * History source; child i of a history group shows the entry at i + 1.
+     * History source; child i of a history group shows the entry at i + 1, or the matching entry
+     * number i when a type filter is set. The first entry is never shown.
      */
     private ArrayList<TaskListMultiItem> mItems;
+    /**
+     * Title icons of the mission types shown in the history; empty means every type.
+     */
+    private final Set<Integer> mHistoryTypeFilter = new HashSet<>();
     /**
      * Entries for the horizontal new-task list in group 0.
      */
@@ -85,9 +95,22 @@
         if (groupPosition == 0) {
             return 1;
         }
-        // One less than mItems' size because its first entry is skipped; with 5 entries a history
-        // group shows 4 children. A non-null mItems needs at least one entry.
-        return mItems == null ? 0 : mItems.size() - 1;
+        if (mItems == null) {
+            return 0;
+        }
+        if (mHistoryTypeFilter.isEmpty()) {
+            // One less than mItems' size because its first entry is skipped; with 5 entries a
+            // history group shows 4 children. A non-null mItems needs at least one entry.
+            return mItems.size() - 1;
+        }
+        // Counted on every call, because the caller owns mItems and can change it at any time.
+        int count = 0;
+        for (int i = 1; i < mItems.size(); i++) {
+            if (isHistoryTypeShown(mItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,8 +164,10 @@
                     mMissionListAdapterListener.onEditBtnClicked();
                 }
             });
-            // Enabled only when mItems has more than one entry, i.e. at least one history child is
-            // visible. A list of 1 shows 0 children and disables search and edit.
+            // Enabled only when mItems has more than one entry, i.e. there is any history at all.
+            // A list of 1 shows 0 children and disables search and edit. The type filter is
+            // ignored on purpose: when it matches nothing, the history behind it can still be
+            // searched and edited.
             searchImg.setEnabled(mItems.size() > 1);
             editImg.setEnabled(mItems.size() > 1);
 
@@ -250,9 +275,9 @@
             });
 
         } else if (childViewType == TYPE_CHILD_2) {
-            // Shifted by one: childPosition 0 shows mItems[1], matching the count in
-            // getChildrenCount.
-            TaskListMultiItem item = mItems.get(childPosition + 1);
+            // Without a type filter childPosition 0 shows mItems[1]; with one it shows the first
+            // matching entry. Both agree with the count in getChildrenCount.
+            TaskListMultiItem item = mItems.get(getHistoryItemIndex(childPosition));
             // The title icon resource picks the badge's background colour; any other icon leaves
             // the background unchanged.
             switch (item.getTitleIcon()) {
@@ -312,6 +337,67 @@
     }
 
     /**
+     * Narrows the history to the given mission types and redraws the list. A type is named by the
+     * title icon of its entries, e.g. R.mipmap.mission_list_item_type_polygon. An empty set shows
+     * every type again. Entries are only hidden; the history list itself is not changed.
+     */
+    public void setHistoryTypeFilter(Set<Integer> typeIcons) {
+        // A redraw also rebinds the new-task list, which then starts again at page one, so an
+        // unchanged filter does nothing.
+        if (mHistoryTypeFilter.equals(typeIcons)) {
+            return;
+        }
+        // Copied, so later changes to the caller's set do not affect the child count.
+        mHistoryTypeFilter.clear();
+        mHistoryTypeFilter.addAll(typeIcons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title icons of the mission types that occur in the history, in order of first appearance.
+     * The current filter is ignored, so the result can be offered as the choices for
+     * setHistoryTypeFilter.
+     */
+    public Set<Integer> getHistoryTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (mItems == null) {
+            return types;
+        }
+        // Starts at 1 because the first entry is never shown.
+        for (int i = 1; i < mItems.size(); i++) {
+            types.add(mItems.get(i).getTitleIcon());
+        }
+        return types;
+    }
+
+    /**
+     * Index in the history list of the entry shown by the given history child. Use this instead of
+     * childPosition + 1 whenever a type filter may be set. Returns -1 if the filtered history has
+     * no such child.
+     */
+    public int getHistoryItemIndex(int childPosition) {
+        if (mHistoryTypeFilter.isEmpty()) {
+            return childPosition + 1;
+        }
+        // Matching entries still to be passed over before the wanted one.
+        int remaining = childPosition;
+        for (int i = 1; i < mItems.size(); i++) {
+            if (!isHistoryTypeShown(mItems.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
+    }
+
+    private boolean isHistoryTypeShown(TaskListMultiItem item) {
+        return mHistoryTypeFilter.isEmpty() || mHistoryTypeFilter.contains(item.getTitleIcon());
+    }
+
+    /**
      * Callbacks for the history header's three buttons and for a click on a new-task entry.
      */
     public interface MissionListAdapterListener {
